When a transcode succeeds, the resolved result reports uri, size, width, height, duration and a skipped flag, but not the bitrate of the written file. Callers who want to show output quality or check it against a target have to probe the file again themselves. The result should also report the output's average bitrate, with a clear value meaning "unknown" when the file cannot be probed.

The success branch of invoke already opens the finished output with a MediaMetadataRetriever. It reads width, height, rotation and duration from it, and prefers the probed values over the ExportResult fallbacks. It then sends full progress and builds a six-entry Pair array that MapUtil.fromPairs turns into the map the promise resolves with. The retriever is opened and read in one try block and released in its finally block. Reading the bitrate there costs one more extractMetadata call, using key 20, the average bitrate in bits per second. Callers get the value for free and never have to open the file a second time.

The parsing follows the shape used for duration. The text goes through NumberParsing.parseLongOrNull, and only a present, positive value is taken. Unlike width, height and duration, the ExportResult offers no bitrate to fall back on, so the local starts at 0L and 0 stands for unknown. I put the read after the duration handling. If extractMetadata(20) throws for some reason, the catch still logs "Could not probe the transcoded file; using ExportResult", and the dimensions and duration already taken from the file stay in place. The bitrate simply remains 0. If setDataSource itself fails, all probed values are skipped as today and the bitrate is 0.

For the result I grow the array from six to seven entries. The new pair is stored at index 6, so uri, size, width, height, durationMs and skipped keep their positions. Bitrate comes last in whatever order fromPairs preserves. Like size and durationMs it is sent as a double, which is probably what the bridge map expects for numbers that can exceed an int. I chose 0 over a missing key or a null value. A fixed set of keys is easier for callers to type, and null handling in fromPairs still has to be checked. Existing keys and values do not change, so code that reads only those keeps working.

Two examples. For a file whose metadata reports bitrate "2500000", the map today has no bitrate entry. After the change it holds bitrate 2500000.0 next to the unchanged size, width, height and durationMs. For a file whose bitrate metadata is missing or reads "abc", parseLongOrNull gives null or the value is skipped, so bitrate is 0.0. The same happens when setDataSource throws: the width and height come from result.width and result.height as before, and bitrate is 0.0.

A test should pin down several cases. A probed positive bitrate reaches the map as a double. A missing, unparseable, zero or negative value yields 0.0. A probe failure before the bitrate read still resolves with bitrate 0.0 and the ExportResult dimensions. The failure branch under mode 11 is untouched, since it never builds a result map.

@@ -495,6 +495,9 @@
                         int width = result.width;
                         int height = result.height;
                         long durationMs = result.durationMs;
+                        // The export result carries no bitrate, so 0 stands for unknown until the
+                        // written file is probed.
+                        long bitrate = 0L;
                         // Prefer the dimensions and duration probed from the written file.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
@@ -543,6 +546,18 @@
                             if (probedDuration != null && probedDuration > 0L) {
                                 durationMs = probedDuration;
                             }
+                            // Average bitrate in bits per second; a missing, unparseable or
+                            // non-positive value leaves it at 0.
+                            String bitrateText = retriever.extractMetadata(20);
+                            Long probedBitrate;
+                            if (bitrateText != null) {
+                                probedBitrate = NumberParsing.parseLongOrNull(bitrateText);
+                            } else {
+                                probedBitrate = null;
+                            }
+                            if (probedBitrate != null && probedBitrate > 0L) {
+                                bitrate = probedBitrate;
+                            }
                         } catch (Exception e) {
                             Log.w("IkpMediaTranscode", "Could not probe the transcoded file; using ExportResult", e);
                         } finally {
@@ -556,7 +571,9 @@
                         // Full progress is sent before the result map is built and the promise
                         // resolved.
                         owner.sendProgress(finishedJob.id, 1.0);
-                        Pair[] pairs = new Pair[6];
+                        Pair[] pairs = new Pair[7];
+                        // Sent as a double like size and duration; 0 means the bitrate is unknown.
+                        pairs[6] = new Pair<>("bitrate", (double) bitrate);
                         String uri = Uri.fromFile(output).toString();
                         Pair uriPair = new Pair<>("uri", uri);
                         Double size = (double) output.length();
